A QR code made by qrCodeBitmap is always plain black on white, so an app that shares a link cannot put its own mark in the middle of the code. Painting a picture over the finished bitmap is risky, because the code is not encoded to survive covered modules. Callers should be able to pass an optional logo that appears centred, undistorted and clear of the pattern, in a code built to tolerate it. Calls without a logo must give the same bitmap as today.

qrCodeBitmap passes zxing a single hint, a MARGIN of 1, and copies the resulting matrix into an IntArray of black and white pixels. No error correction hint is set, so zxing uses its default, level L, which repairs only about 7% of the codewords. A caller who wants a logo has to paint it on afterwards, over a code encoded with the least redundancy. The function that does the encoding is therefore the right place to know about the logo.

I add an optional logo parameter as the last one, defaulting to null. Only when a logo is given do I add ERROR_CORRECTION with level H, which repairs roughly 30%. Raising the level for everyone would be simpler, but it would change the pattern and make the modules smaller for callers who pass no logo. I mark the function @JvmOverloads so that the two-argument JVM signature stays, in case some callers are written in Java or were compiled earlier.

The drawing needs some care. The Bitmap.createBitmap overload that takes a pixel array returns an immutable bitmap, and a Canvas refuses to draw into one. For the logo case I therefore create an empty ARGB_8888 bitmap, fill it with setPixels and draw on that. The call without a logo keeps its present return expression, so its result stays immutable as well. The logo sits on a white square one fifth of the side wide, which is 4% of the area, well below what level H repairs and far from the three finder patterns in the corners. The longer side of the logo fills 85% of that square, which leaves a white rim, and a single scale factor for both directions keeps its proportions.

Take size 400 and a lowercase link of 30 bytes. Today that gives a version 2 code of 25 modules, 27 with the margin, at 14 pixels per module. Without a logo the new lines give exactly the same. With a logo of 200 by 100 pixels, level H needs version 4, which is 33 modules, 35 with the margin, at 11 pixels each. The white square runs from 160 to 240 in both directions, and the logo is drawn 68 by 34 pixels, from 166 to 234 across and from 183 to 217 down.

Level H has costs that a caller should know about. It holds less text, so a very long text that fits today can make the encoder throw once a logo is passed. When size is smaller than the number of modules, zxing returns a larger matrix and the loop reads only its top left part; that is already so today, but the denser code reaches that point sooner. I leave both alone, since a link at a normal display size is far from either limit. A logo with a hardware config cannot be drawn on a software canvas, so the comment on the function states that restriction.

A test should pin down that the two-argument call still gives the same pixels as before, and that a code with a logo decodes back to its text with zxing's reader. It should also check that a wide logo leaves white above and below itself inside the square, and that the returned bitmap is size by size in both cases.

@@ -6,6 +6,9 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -22,17 +25,44 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-/** The QR code of text, size pixels square, black on white. */
-fun qrCodeBitmap(size: Int, text: String): Bitmap {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+/**
+ * The QR code of text, size pixels square, black on white. A logo, if given, covers the centre; the
+ * code then has the highest error correction, so that it still scans. The logo must not be a
+ * hardware bitmap.
+ */
+@JvmOverloads
+fun qrCodeBitmap(size: Int, text: String, logo: Bitmap? = null): Bitmap {
+    val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
+    if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
     val pixels = IntArray(size * size)
     for (y in 0 until size) {
         for (x in 0 until size) {
             pixels[y * size + x] = if (matrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
         }
     }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    if (logo == null) return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    // A bitmap made from a pixel array is immutable, and the logo has to be drawn on it.
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+    drawLogo(Canvas(bitmap), size, logo)
+    return bitmap
+}
+
+/** Draws logo in the centre of a QR code, on a white square a fifth as wide as the code. */
+private fun drawLogo(canvas: Canvas, size: Int, logo: Bitmap) {
+    val centre = size / 2f
+    val halfSquare = size / 10f
+    val scale = halfSquare * 0.85f / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale
+    val halfHeight = logo.height * scale
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    paint.color = android.graphics.Color.WHITE
+    canvas.drawRect(centre - halfSquare, centre - halfSquare, centre + halfSquare, centre + halfSquare, paint)
+    val target = RectF(centre - halfWidth, centre - halfHeight, centre + halfWidth, centre + halfHeight)
+    canvas.drawBitmap(logo, null, target, paint)
 }
 
 /** Card colours from packed colours; without a content colour, the one that suits the container. */
